On the checkout overview step, changing a quantity before the currency rates arrive, or when one item's currency has no rate, crashes the screen. If the rates are null, neither total is recomputed. The seller total needs no rates, so it should always follow the edit. The cart total should keep its last value until every item can be converted, then catch up and reach the host as soon as suitable rates are supplied. Until then, pressing continue should not pass on a cart with an outdated total; the user should get a short message asking them to try again.

The overview step recomputes two figures whenever an item changes: the seller total, which is a plain sum in the items' own currency, and the cart total, which multiplies each line by a rate. Only the second depends on outside data, yet the present code produces both in one pass and cannot finish either without a rate. That coupling is the real problem, and the crash is its most visible result.

The cause sits in the line that reads the rate. `currencyRate.get(waOrderItem.csCurrencyCode)` returns a `Double`, and the result goes straight into a primitive `double`. When the map has no entry for that code, the unboxing throws a NullPointerException. The field starts as an empty `HashMap`, so any quantity change made before the host supplies rates takes this path, and so does a later change to an item whose currency is absent from the supplied map.

The check in `onQuantityChanged` does not help. It asks whether the map is null, and an empty map passes. When the map really is null, the check skips everything, including the seller total, which could have been computed without trouble. So one missing input gives two different bad outcomes: an exception, or a seller figure that no longer matches the quantities.

Take one item with quantity "3", price "150", delivery "20" and currency "USD", with an empty map. Today the three strings parse, the line value becomes 450, and then the rate lookup throws before `csSellerItemValue` is assigned. Under the new lines the seller total becomes "470", the rows are rebound, and the cart total is marked as waiting. When a map with USD at 0.5 arrives, the same calculation gives 225 plus 10, and the host receives "235".

The tempting shortcut is to fall back to a rate of 1 or 0 when none is found. I reject both, because each yields a number that looks like a valid cart total and is wrong. Ignoring quantity changes until the rates are there is no better, since by the time this callback runs the adapter has already changed the item. Keeping the previous cart total and remembering that it is out of date is the honest option, and a single boolean, `cartTotalPending`, is enough to remember it.

Inside the loop I keep the arithmetic as it is, with the line value and delivery each multiplied by the rate, so that rounding in existing cases cannot shift. The rate becomes a nullable `Double`. A missing one clears a local flag while the loop carries on, because the seller sum still needs the remaining items. A partial cart sum is never published: after the seller total is stored and the adapter notified, the method returns early if any rate was missing, leaving `csCartTotal` alone and the host uncalled.

A mixed cart shows why one missing rate has to hold back the whole figure. Add to the item above a second one with quantity "1", price "100", delivery "0" and currency "EUR", while only USD is known. Today this throws on the second item. With the change the seller total is "570" and the cart total waits, rather than appearing as 235 with the second item silently left out. Once EUR is present at 2.0, the host gets "435".

Catching up belongs in `updateCurrencyRates`, because that is where the missing data arrives. It recomputes only when a total is waiting. Recomputing on every call would be a wider change: today new rates alone do not alter the total, and a host that supplies them while setting up the step may not expect a callback then. The host does call this method, probably once its rates are loaded and on the main thread; that last point is worth checking, since the method can now notify the adapter and call the listener.

The continue action needs attention too, because surviving the missing rate opens a path that the exception used to close: the user could move on with new quantities and an old cart total. So `getUpdatedCartFromOverView` holds the cart back while the total is waiting and shows a toast. Before refusing, it runs the calculation once more, in case the host has filled the same map in place without calling `updateCurrencyRates` again. The cost is that a currency which never gets a rate keeps the user on this step until that item is removed, which I prefer to checking out at a wrong price. The message is a literal in the code, so it will not be translated until it moves to the string resources.

The waiting state belongs to a particular cart, so it must not leak into another. Both `setInitValues` and `updateScreenData` assign the cart, and I route them through one small helper that clears the flag when a different instance comes in, since that cart brings its own total. When the same instance comes back, the flag stays, because its `csCartTotal` is still the outdated one. Comparing references is right here: the step changes the cart in place, so identity is what tells the two cases apart.

Removing the item that lacks a rate resolves the wait without any extra handling. The next recomputation finds rates for everything that remains, clears the flag and publishes the total. An empty item list likewise gives "0" for both figures, as the loop does today. A null map now counts as having no rates at all, which is why the check in `onQuantityChanged` can go. Quantities or prices that are not numeric still throw from the parse calls, and I leave that as it is.

Tests should pin down the order of events. With an empty map, a quantity change updates `csSellerItemValue`, leaves `csCartTotal` unchanged and does not call `onUpdateCartTotal`; supplying the rates then calls it exactly once with "235" for the first example. A second supply of rates with nothing waiting should make no call. Continue should not reach `onContinueButtonPressed` while a rate is missing, and should reach it with the fresh total once the map is complete. A different cart passed in during the wait should go through on continue straight away.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +60,12 @@
      */
     HashMap<String, Double> currencyRate = new HashMap<>();
 
+    /**
+     * True while the items have changed but at least one of them has no rate yet, so that
+     * waCart.csCartTotal still holds the total from before the change.
+     */
+    private boolean cartTotalPending = false;
+
     public CheckoutOverviewFragment() {
         // Required empty public constructor
     }
@@ -103,11 +110,20 @@
     }
 
     public void setInitValues(WACart waCart) {
-        this.waCart = waCart;
+        replaceCart(waCart);
+    }
+
+    // A different cart brings its own total, while the same cart handed in again still carries the
+    // outdated one and keeps waiting for its rates.
+    private void replaceCart(WACart newCart) {
+        if (newCart != waCart) {
+            cartTotalPending = false;
+        }
+        waCart = newCart;
     }
 
     public void updateScreenData(WACart waCart) {
-        this.waCart = waCart;
+        replaceCart(waCart);
         initListAdapter();
     }
 
@@ -132,11 +148,9 @@
 
                 @Override
                 public void onQuantityChanged() {
-                    // The check passes for an empty map too; only a null passed to
-                    // updateCurrencyRates skips the recomputation.
-                    if (currencyRate != null) {
-                        updateSellerAndCartTotal();
-                    }
+                    // Runs with or without rates: the seller total needs none, and a cart total
+                    // that cannot be converted yet is left pending.
+                    updateSellerAndCartTotal();
                 }
             });
             recycleListing.setLayoutManager(new LinearLayoutManager(myContext));
@@ -147,9 +161,20 @@
 
     /**
      * Nothing is edited on this step beyond what the adapter already changed in the seller, so the
-     * same cart is handed on.
+     * same cart is handed on. While its total still waits for currency rates the cart is held back
+     * and the user is asked to try again.
      */
     public void getUpdatedCartFromOverView() {
+        if (cartTotalPending) {
+            // The host may have filled the rate map in place since the last change, so try once
+            // more before refusing.
+            updateSellerAndCartTotal();
+        }
+        if (cartTotalPending) {
+            Toast.makeText(myContext, "Cart total is still being updated, please try again",
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (waCart != null) {
             mListener.onContinueButtonPressed(waCart);
         }
@@ -165,6 +190,7 @@
         // to it.
         double sellerPrice = 0.0;
         double cartTotal = 0.0;
+        boolean allRatesKnown = true;
         for (int i = 0; i < waCart.waSeller.orderItemList.size(); i++) {
             WAOrderItem waOrderItem = waCart.waSeller.orderItemList.get(i);
 
@@ -174,22 +200,39 @@
             sellerPrice = itemValue * qty;
             // The rate is looked up by each item's own currency code, so items from one seller may
             // convert at different rates.
-            double ratePrice = currencyRate.get(waOrderItem.csCurrencyCode);
+            Double ratePrice = currencyRate != null ? currencyRate.get(waOrderItem.csCurrencyCode) : null;
             TotalPrice += sellerPrice + deliveryCharges;
-            cartTotal += sellerPrice * ratePrice + deliveryCharges * ratePrice;
+            if (ratePrice != null) {
+                cartTotal += sellerPrice * ratePrice + deliveryCharges * ratePrice;
+            } else {
+                // Keep looping, the seller total still needs the remaining items.
+                allRatesKnown = false;
+            }
         }
         // "%.0f" rounds to a whole number with no decimals, for example 319.6 becomes "320".
         waCart.waSeller.csSellerItemValue = String.format("%.0f", TotalPrice);
         // Rebinds the rows so the seller header shows the new csSellerItemValue.
         checkOutItemsAdapter.notifyDataSetChanged();
+        cartTotalPending = !allRatesKnown;
+        if (cartTotalPending) {
+            // cartTotal misses at least one item here, so the previous total stays in place.
+            return;
+        }
         String strTotal = String.format("%.0f", cartTotal);
         waCart.csCartTotal = strTotal;
         mListener.onUpdateCartTotal(waCart.csCartTotal);
 
     }
 
+    /**
+     * Replaces the rates. A cart total that was waiting for them is recomputed at once and reported
+     * through onUpdateCartTotal if every item now has a rate; otherwise no total changes here.
+     */
     public void updateCurrencyRates(HashMap<String, Double> currencyRate) {
         this.currencyRate = currencyRate;
+        if (cartTotalPending) {
+            updateSellerAndCartTotal();
+        }
     }
 
     /**
